Misconfigured pinned-header setups fail badly. A header or preview view without layout params crashes later in measurement with a bare NullPointerException. An adapter that returns an unknown pinned-header state is silently ignored and leaves a stale header on screen. Both should fail at once, with a message that names the cause.

Both the pinned header and the preview are measured with measureChild in onMeasure. That method reads the child's layout params to build its specs. A view inflated without a parent has none, yet setPinnedHeaderView and setPreviewView accept it without complaint. The failure then shows up on the next measure pass as a NullPointerException inside the framework, far from the setter call that caused it. The index bar is not affected: its measure code already checks for missing params and falls back to a twelfth of the width. In configureHeaderView, the switch on getPinnedHeaderState handles only the three IPinnedHeader constants. Any other value falls through untouched. mHeaderVisible keeps whatever it was, so a header that was showing stays drawn with old content at its old offset. Nothing tells the adapter author that the state was wrong.

Take a header inflated with a null root. Today setPinnedHeaderView stores it and requests layout, and the crash comes later in onMeasure. With the change, the setter throws IllegalArgumentException right away and says how to inflate the view. If the adapter returns a value matching none of the three constants while the header is visible, the header currently stays visible and stale. With the change, configureHeaderView throws IllegalStateException naming the state, the position and the adapter class.

I considered supplying default layout params instead of throwing, or treating an unknown state as gone. Both would hide a caller bug behind behaviour nobody asked for. A clear early failure matches what is already certain to happen, because these cases already crash or misbehave. A small private helper keeps the two setters consistent. Passing null still clears a view, as before, and null never trips the check. Calls with properly parented views behave exactly as they do now.

Tests should check that both setters reject a view with no layout params and accept null and properly parented views. They should also check that an adapter returning an out-of-range state makes configureHeaderView throw, while the three known states behave as before.

@@ -72,7 +72,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * measureChild reads the view's layout params in onMeasure, so a view without them would fail
+     * there with a NullPointerException that does not name the cause.
+     */
+    private static void requireLayoutParams(View view, String role) {
+        if (view != null && view.getLayoutParams() == null) {
+            throw new IllegalArgumentException(role + " view has no layout params; inflate it with the list as "
+                    + "root and attachToRoot false so it can be measured");
+        }
+    }
+
     public void setPinnedHeaderView(View view) {
+        requireLayoutParams(view, "Pinned header");
         mHeaderView = view;
         // 头部有自己的背景，绘制时不透出下面的行
         if (mHeaderView != null) {
@@ -95,6 +107,7 @@
     }
 
     public void setPreviewView(View previewView) {
+        requireLayoutParams(previewView, "Preview");
         mPreviewView = previewView;
         requestLayout();
     }
@@ -225,6 +238,11 @@
                 }
                 mHeaderVisible = true;
                 break;
+            default:
+                // Any other value is a bug in the adapter; keeping the previous visibility would hide
+                // it behind a stale header.
+                throw new IllegalStateException("Unknown pinned header state " + state + " for position "
+                        + position + " from " + mAdapter.getClass().getName());
         }
         // A redraw is needed because the header's visibility or position may have changed without
         // a layout pass.
